The wave service's handling of a decoded pmcode is hard to follow. The whole decision about what to do with a code sits inside the decoder callback as nested conditionals. The step that tells the UI which video to play is written twice, in two slightly different forms. The class also carries an empty constructor and an `onStartCommand` override that only forwards to the framework. Please reshape the class so the per-code flow reads plainly, with one place that notifies the UI. Behaviour must not change: the same conditions, database updates, server fetch and posted events as today.

Today `onCreate` builds the decoder with an anonymous `EventCallBack`, and its `getCode` holds the entire per-code policy. If `HelperDaoSelfInfo.getSelfInfo()` is not null, it looks the code up with `HelperDaoVideo.getVideoByPMCode`. When the lookup returns null it calls `getVideoByPMCode(pmcode)` to go to the server. Otherwise it updates the receive time and message source of the stored row and posts `Event_HandleWave(pmcode)`. That is two levels of nesting inside an anonymous class inside `onCreate`, so the service's lifecycle setup and its core job are tangled together.

The second weakness is the notification. The stored-video branch posts `new Event_HandleWave(pmcode)`. The `onSuccess` handler of the HTTP call posts `new Event_HandleWave(recv.getProInfo().getVideo().getPmcode())`, and only that second site carries the comment saying the UI is told to play the video. Both sites mean the same thing, "tell the UI about this video", but nothing in the code says so. Anyone who later changes how the UI is notified would have to find both.

I want `getCode` to delegate to a private method on the service, `handleDecodedCode`, and hold nothing else. That method reads top to bottom with early returns. With no self info it returns. With no stored video it starts the server fetch and returns. Otherwise it updates the row and notifies. A second private method, `notifyHandleWave(String pmcode)`, becomes the one place that posts `Event_HandleWave`, and both the stored branch and `onSuccess` call it. The anonymous callback can reach these private outer methods directly, just as it already calls the private `getVideoByPMCode`.

I considered moving the logic into a named inner class implementing `EventCallBack`. That keeps the nesting and splits state across two classes for no gain. A plain method on the service is simpler. I also thought about routing the stored-video case through the same path as the fetched one. But the two paths do different database work: updates versus insert. They share only the notification, so only the notification should be shared.

In `onSuccess` I keep the existing expression shape, `recv.getProInfo().getVideo()` passed to `HelperDaoVideo.insert` and `.getPmcode()` passed on for notification. That way `getVideo()` is called exactly as often as now and I assume nothing about its declared type. I could introduce a local, but `insert` probably takes a `T_Video` and that still has to be checked, so I would rather not lean on it. The null check on `getProInfo()` stays. The missing check on `getVideo()` also stays, since adding one would change behaviour and is not part of this task.

The two small simplifications are the explicit empty public constructor and the `onStartCommand` override. The Java compiler generates an identical public no-argument constructor for a public class, which is what the framework needs to instantiate the service. The override returns `super.onStartCommand(intent, flags, startId)` unchanged, and it is also mis-indented relative to the rest of the class. Dropping it leaves the framework's default start behaviour, which is exactly what the override returned. `Intent` is still used by `onBind`, so the imports stay as they are.

Nothing visible to callers changes. The program starts this service with `startService(new Intent(this, WaveParseService.class))` and builds another intent naming the same class. Neither depends on the constructor being declared or on `onStartCommand` being overridden. `onBind` still throws, the `Event_WaveService` handler still only logs, and `onDestroy` still unregisters and then calls `exit()` on the decoder.

Two examples show the flow is unchanged. Say self info exists and the decoder reports "A1", which is stored locally with id 7. Today the nested branch runs `updateRecvTime(7)`, then `updateMsgSource2Code(7)`, then posts `Event_HandleWave("A1")`. After the change, `handleDecodedCode("A1")` passes both early-return checks, runs the same two updates in the same order, and `notifyHandleWave("A1")` posts the same event. Now say self info is null. Today the outer `if` is false and nothing happens. After the change the first check returns immediately, so again there is no lookup, no request and no event.

Now say "B2" is not stored. Both versions call `getVideoByPMCode("B2")`, which sends a request carrying the self uid and "B2". When the response has a non-null `getProInfo()`, the video is inserted and the event is posted with the video's own pmcode, just as before. When `getProInfo()` is null, nothing is inserted or posted in either version. The other HTTP callbacks stay empty.

A test should pin down three cases by observing `Event_HandleWave` on the bus and the DAO calls. Missing self info yields no DAO access and no event. A stored code yields both updates followed by exactly one event carrying that code. An unknown code yields a request and, on a successful response with pro info, one insert and one event carrying the returned video's pmcode. The header comment and the remaining inline comments stay accurate. The comment about the UI notification moves into `notifyHandleWave`, and the comment on the `onSuccess` null check still describes what happens.

@@ -30,9 +30,6 @@
  * 后台作业，不断监听自己类型的消息
  */
 public class WaveParseService extends Service {
-	public WaveParseService() {
-	}
-
 	private Context context;
 	private WaveDecodeService waveDecodeService;
 	@Override
@@ -55,19 +52,7 @@
 		waveDecodeService = new WaveDecodeService(this).setEventCallBack(new WaveDecodeService.EventCallBack() {
 			@Override
 			public void getCode(String pmcode) {
-				//自己本地确认有这个pmcode对应的视频
-				if(HelperDaoSelfInfo.getSelfInfo() != null) {
-					T_Video t_video = HelperDaoVideo.getVideoByPMCode(pmcode);
-					if(t_video == null) {
-						//call http get video by pmcode
-						getVideoByPMCode(pmcode);
-					} else {
-						//update recv time
-						HelperDaoVideo.updateRecvTime(t_video.getId());
-						HelperDaoVideo.updateMsgSource2Code(t_video.getId());
-						EventBus.getDefault().post(new Event_HandleWave(pmcode));
-					}
-				}
+				handleDecodedCode(pmcode);
 			}
 			@Override
 			public void error(int errorId) {
@@ -75,6 +60,35 @@
 			}
 		});
 		waveDecodeService.action();
+	}
+
+	/**
+	 * Handles one decoded pmcode. Nothing happens without local self info; a video already stored
+	 * locally is refreshed in place, otherwise it is fetched from the server.
+	 */
+	private void handleDecodedCode(String pmcode) {
+		//自己本地确认有这个pmcode对应的视频
+		if(HelperDaoSelfInfo.getSelfInfo() == null) {
+			return;
+		}
+		T_Video t_video = HelperDaoVideo.getVideoByPMCode(pmcode);
+		if(t_video == null) {
+			//call http get video by pmcode
+			getVideoByPMCode(pmcode);
+			return;
+		}
+		//update recv time
+		HelperDaoVideo.updateRecvTime(t_video.getId());
+		HelperDaoVideo.updateMsgSource2Code(t_video.getId());
+		notifyHandleWave(pmcode);
+	}
+
+	/**
+	 * Posts Event_HandleWave for the given pmcode.
+	 */
+	private void notifyHandleWave(String pmcode) {
+		//通知ui 播放这个视频
+		EventBus.getDefault().post(new Event_HandleWave(pmcode));
 	}
 
 	private void getVideoByPMCode(String pmcode){
@@ -100,8 +114,7 @@
 				// other callbacks are ignored too.
 				if(recv.getProInfo() != null) {
 					HelperDaoVideo.insert(recv.getProInfo().getVideo());
-					//通知ui 播放这个视频
-					EventBus.getDefault().post(new Event_HandleWave(recv.getProInfo().getVideo().getPmcode()));
+					notifyHandleWave(recv.getProInfo().getVideo().getPmcode());
 				}
 
 			}
@@ -117,11 +130,6 @@
 			}
 		}).onAction();
 	}
-
-		@Override
-		public int onStartCommand(Intent intent, int flags, int startId) {
-			return super.onStartCommand(intent, flags, startId);
-		}
 
 	/**
 	 * EventBus delivers Event_WaveService here on the main thread; the handler only logs.
